The custom day and night length tests only check a first save into an empty config. Nothing checks that setting a length again replaces the saved value. Nothing checks that a refused length leaves already saved lengths untouched. Both matter because players adjust these values repeatedly.

Today `customLengthsAreSavedInConfig` runs `setcustomdaylength 500` and `setcustomnightlength 700` once each on a fresh folder. It then compares config.yml with a single expected text. The refusal cases in `commandsRefuseBadArguments` only show that a bad line leaves the file at "{}\n", that is, with nothing saved yet. Two realistic situations are therefore unpinned. The first is a player changing the day length a second time. The second is a player mistyping a length after good values already exist. A bug that appends a duplicate key, reorders the section, or rewrites the section on a refused line would pass every current check.

I want to extend the existing saving test rather than copy it. After the file holds DayLength 500 and NightLength 700, sending `setcustomdaylength 900` should give the same text with 900 in place of 500. NightLength 700 should stay second. That checks replacement in place and key order in one comparison. For the refusal side I want a separate test that sits next to `commandsRefuseBadArguments`. It saves 500 and 700 first. Then it sends `setcustomdaylength x`, expecting the red "You have to type an integer!" reply, and a bare `setcustomnightlength`, expecting the yellow "/command [int]" usage. Finally it checks that config.yml still reads exactly "Config:\n  CustomDayNightCycle:\n    DayLength: 500\n    NightLength: 700\n".

The replies I assert are the ones `commandsRefuseBadArguments` already expects for `setcustomdaylength x` and for the wrong argument counts `setcustomdaylength` and `setcustomnightlength 1 2`, so they add no new guesses about the plug-in's wording. The replacement check relies on the config keeping a key's position when it is set again. That is probably how the in-memory section behaves, because the first save already writes DayLength before NightLength in the order the commands ran. I use `type` only for lines that reply, as its comment demands. The two saving lines go through `dispatchCommand` directly, as in the existing test.

Under the present tests, a second `setcustomdaylength 900` is never sent, so any output for it is accepted. Under the new checks, the file must read DayLength 900 and NightLength 700. After the two refused lines, the file must still hold 500 and 700, not "{}\n" and not a partial section.

@@ -143,6 +143,11 @@
 		assertTrue(server.dispatchCommand(server.player, "setcustomdaylength 500"));
 		assertTrue(server.dispatchCommand(server.player, "setcustomnightlength 700"));
 		assertEquals("Config:\n  CustomDayNightCycle:\n    DayLength: 500\n    NightLength: 700\n", read("config.yml"));
+
+		// Setting the day length again replaces the saved value in place; the night length and the
+		// key order stay as they were.
+		assertTrue(server.dispatchCommand(server.player, "setcustomdaylength 900"));
+		assertEquals("Config:\n  CustomDayNightCycle:\n    DayLength: 900\n    NightLength: 700\n", read("config.yml"));
 	}
 
 	@Test
@@ -213,6 +218,17 @@
 	}
 
 	@Test
+	void refusedLengthsKeepSavedLengths() throws Exception {
+		start();
+		server.dispatchCommand(server.player, "setcustomdaylength 500");
+		server.dispatchCommand(server.player, "setcustomnightlength 700");
+		// Once lengths are saved, a refused line must neither clear nor rewrite them.
+		assertEquals(ChatColor.RED + "You have to type an integer!", type("setcustomdaylength x"));
+		assertEquals(ChatColor.YELLOW + "/command [int]", type("setcustomnightlength"));
+		assertEquals("Config:\n  CustomDayNightCycle:\n    DayLength: 500\n    NightLength: 700\n", read("config.yml"));
+	}
+
+	@Test
 	void consoleGetsUsage() throws Exception {
 		start();
 		List<String> said = new ArrayList<>();
